A user carries two separate rank numbers, one for the timing game and one for the puzzle game. Code that has a game type in hand must choose between them itself. The pvp invite dialog, for example, writes its own "type 0 means timing, otherwise puzzle" check. Every new screen that shows a rank for a room or game type has to repeat that rule, and a copy that gets it wrong shows the wrong rank.

I'd like the user object to answer "what is this user's rank for game type X" and to store a rank the same way. The type values should have names. The rule should stay the same as the invite dialog uses today.

SimpleUser stores puzzleRank and timingRank as two independent ints. Each has its own plain getter and setter. Nothing in the class links them to a game type. So the choice of which rank belongs to which kind of game lives entirely in callers. The pvp invite dialog shows the pattern: it takes the room type and does `room.getType() == 0 ? user.getTimingRank() : user.getPuzzleRank()`. The number 0 appears there with no name, and the rule that any non-zero type means puzzle is implied rather than stated.

What I want is a single place that owns that rule. The class is the natural home because it holds both fields. I plan to add two named type constants, a getRank(int type) that returns the matching field, and a setRank(int type, int rank) that writes it. The constants are RANK_TYPE_TIMING = 0 and RANK_TYPE_PUZZLE = 1. The value 0 comes straight from how the dialog reads the room type. The value 1 is the obvious companion for the puzzle side. The comment on relation already says relation and sex suffer from being bare ints with no named constants, and I don't want to repeat that mistake for the new type parameter.

The trickiest choice is what an unrecognised type should do. I could throw IllegalArgumentException for anything other than 0 or 1. But the existing caller treats every non-zero type as puzzle. I want a caller to be able to replace its ternary with getRank without changing behaviour, so I mirror that rule exactly: RANK_TYPE_TIMING selects timingRank, and everything else selects puzzleRank. The setter uses the same test so the two stay symmetric. The Javadoc on both methods states this plainly, so nobody assumes an unknown type is rejected. Like every other setter in this bean, setRank stores its value unchecked.

For example, take a user with timingRank 12 and puzzleRank 40. Today a caller holding type 0 must know to call getTimingRank() to get 12, and a caller holding type 1 must call getPuzzleRank() to get 40. With the new lines, getRank(0) returns 12, getRank(1) returns 40, and getRank(5) also returns 40, which matches what the dialog's ternary would give for a room of type 5. After setRank(0, 3), getTimingRank() returns 3 and puzzleRank stays 40. After setRank(1, 7), getPuzzleRank() returns 7 and timingRank is untouched.

I also need to think about serialization, because this bean is probably filled from server JSON. The new constants are static, so field-based mapping ignores them. Both new methods take parameters, so getter-based mappers should not treat them as bean properties either. getRank has an argument and setRank has two. The wire format of the user object should therefore be unchanged. None of the existing getters or setters change, so every current caller compiles and behaves as before. That includes User, which extends this class and inherits the new members for free.

timingLevel stays outside this addition. It has no puzzle counterpart, so a type-keyed accessor would have nothing to choose between. The comment above puzzleRank currently says the three ints are held independently of any GameRank. That stays true, but I extend it to mention that the two ranks can also be reached by game type and that timingLevel has no such counterpart. That way the comment does not imply the fields are only reachable individually.

I am deliberately leaving the callers alone, including the invite dialog and the rank activities. Switching them over is a separate, mechanical step, and this class should only offer the accessor. The change touches four spots: the constants at the top of the class, the comment on the rank fields, getRank beside getPuzzleRank, and setRank beside setPuzzleRank.

A test should pin down both directions. It should check that getRank(RANK_TYPE_TIMING) and getRank(RANK_TYPE_PUZZLE) return the timing and puzzle fields. It should check that an out-of-range type such as 5 or -1 reads the puzzle rank. It should check that setRank writes only the selected field and leaves the other untouched. Finally, it should assert that RANK_TYPE_TIMING equals 0, so the constant cannot drift away from the room type value the dialog relies on.

@@ -7,6 +7,16 @@
 package com.star.minesweeping.data.api.user;
 
 public class SimpleUser {
+    /**
+     * Rank type for the timing game; a game or room type of 0 selects timingRank.
+     */
+    public static final int RANK_TYPE_TIMING = 0;
+
+    /**
+     * Rank type for the puzzle game; selects puzzleRank.
+     */
+    public static final int RANK_TYPE_PUZZLE = 1;
+
     private String avatar;
 
     private String background;
@@ -35,7 +45,8 @@
 
     /**
      * puzzleRank, timingRank and timingLevel are plain ints held on the user object, set
-     * independently of any GameRank.
+     * independently of any GameRank. The two ranks can also be read and written by game type
+     * through getRank and setRank; timingLevel has no such counterpart.
      */
     private int puzzleRank;
 
@@ -89,6 +100,15 @@
         return puzzleRank;
     }
 
+    /**
+     * Returns the rank held for the given game type: timingRank for RANK_TYPE_TIMING and
+     * puzzleRank for any other type, so RANK_TYPE_PUZZLE and an unrecognised value both read
+     * the puzzle rank.
+     */
+    public int getRank(int type) {
+        return type == RANK_TYPE_TIMING ? timingRank : puzzleRank;
+    }
+
     public int getRelation() {
         return relation;
     }
@@ -177,6 +197,19 @@
         this.puzzleRank = puzzleRank;
     }
 
+    /**
+     * Stores rank for the given game type, choosing the field the same way as getRank:
+     * timingRank for RANK_TYPE_TIMING and puzzleRank for any other type. The value is stored
+     * unchecked.
+     */
+    public void setRank(int type, int rank) {
+        if (type == RANK_TYPE_TIMING) {
+            this.timingRank = rank;
+        } else {
+            this.puzzleRank = rank;
+        }
+    }
+
     public void setPvpInGame(boolean pvpInGame) {
         this.pvpInGame = pvpInGame;
     }
